Fully booked room types in the room type picker are greyed, but they still behave like ordinary rows: the list lets a guest pick them, and the tick starts on the first room type even when that room is full. A guest can end up looking at, or ordering, a room that cannot be booked.

Fully booked rows should not be pickable. The initial tick should land on the first room that can be booked, and no row should be ticked when every room is full. The order screen should also be able to ask the picker which room type is selected and which is the first bookable one.

The adapter binds each HotelRoomType to a row with name, total price, availability text, vouch text and a check icon. Availability only affects how the row looks. When `available` is false, getView sets the fully booked text and paints the name and price with invalidate_text_color. Nothing else about the adapter treats such a row differently. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are inherited unchanged, so every position reports itself as enabled, and a list or drop-down built on this adapter will accept a click on a full room just like any other.

The selection has a similar gap. The constructor sets selectedPosition to 0, and the field comment says the first room type shows the checked icon until setSelectedPosition changes it. That choice ignores availability. If the hotel's first room type is fully booked, the picker opens with a tick on a greyed row. That is exactly the row the guest must not order.

So the fix is about how the adapter understands its own data, not how it looks. The adapter already has what it needs: the list, the `available` flag on each element, and the selected index. What it lacks is the step from that flag to the enabled state that list widgets check, and a sensible starting selection.

I want the rows to stay visible. A guest benefits from seeing that a room type exists but is sold out, so filtering full rooms out of the list is the wrong answer. Filtering would also make positions stop matching indices into the room list. The activity builds the adapter from its hotel detail's rooms and later calls setSelectedPosition with its own roomTypeIndex, so positions have to keep meaning indices into that same list. The approach that keeps this intact is to override isEnabled so it answers from availability, and areAllItemsEnabled so it returns false as soon as any room is full. ListView and the spinner's drop-down list probably consult these before accepting a click, which is the point of the platform hooks. getView's greying stays as it is, and I only extend the comment on the full branch to say those rows are disabled as well.

Both overrides depend on one question: can the room type at position i be booked? I put that in a single helper, isRoomAvailable. It returns false for a position outside the list, for a null element (getView already allows for null items), and for an element whose `available` is false. Out of range counts as not available because isEnabled can be asked about any int, and a bad position must not throw out of a layout pass.

For the starting selection, the constructor sets selectedPosition from findFirstAvailablePosition instead of the constant 0. That helper scans from the front and returns the first index the helper accepts, or -1. The -1 case matters. If every room type is full or the list is empty, no row should carry a tick. The existing check compares `i == selectedPosition`, and no real position equals -1, so every row then takes the unchecked drawable with no change to that comparison. I update the comment beside the drawable choice to say so, and rewrite the field comment, which would otherwise still claim the index starts at 0.

The constructor now reads the list right away, where before it only stored the reference. The activity passes hotelDetail.rooms, which is probably never null here, since getCount would already fail on a null list the first time the adapter is attached. So calling size() early should not introduce a new failure.

I leave setSelectedPosition as it is: it still just stores the index, and the class comment's point that rows change only when getView runs again stays true. I considered making it refuse a full room, but the activity keeps its own roomTypeIndex and passes it in. A silent refusal would let the two disagree, with the activity believing one room is chosen while the tick sits on another. Once full rows cannot be clicked, the activity should only get bookable indices from user picks anyway. Its own default index is the one place it might still pass a full room. For that, it can call findFirstAvailablePosition, which I make public alongside getSelectedPosition and getSelectedRoomType. getSelectedRoomType returns the element at the stored index, or null when the index is -1 or beyond the list. The activity can then check `available` on it before placing an order, instead of trusting an index.

I note one subtlety in that accessor. If the activity sets a full room's index on purpose, getSelectedRoomType returns that full room. It does not hide it. The accessor reports the selection faithfully and leaves the decision to the caller, which keeps it consistent with setSelectedPosition.

Take three room types: A fully booked, B and C available. Today selectedPosition is 0, so A is ticked while greyed, isEnabled(0) returns true from BaseAdapter, and tapping A is accepted. With the new code the constructor picks 1, so B carries the tick. isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled is false, and getSelectedRoomType returns B. If the activity then calls setSelectedPosition(2), the next bind ticks C and getSelectedRoomType returns C.

Now take two room types, both full. Today the first is ticked and both are clickable. With the new code selectedPosition is -1, both rows show the unchecked box, isEnabled is false for 0 and 1, findFirstAvailablePosition returns -1, and getSelectedRoomType returns null. The activity can read that null as "nothing to order".

An empty list works the same way: -1, no rows, areAllItemsEnabled true because the loop finds nothing unavailable, and getSelectedRoomType null. isEnabled(5) on a two-element list returns false without throwing.

A test should pin these cases down: the initial selection skips a leading full room; it is -1 when all rooms are full or the list is empty; isEnabled follows `available` and returns false for null elements and out-of-range positions; areAllItemsEnabled turns false with a single full room; getSelectedRoomType returns null for -1 and for a stale index past the end of the list. A further check, on a row bound for the selected position, should show that the checked drawable still follows setSelectedPosition as before. Nothing in the price, name, vouch text or the log line changes, and those lines keep their current output.

@@ -3,7 +3,8 @@
  * vouch text, with a check icon on one selected row. getView reuses rows through a view holder
  * kept in each row's tag, and every bind sets all colours, texts and icons, since a reused row
  * still carries the previous room's state. setSelectedPosition only stores the index; rows change
- * when getView runs again.
+ * when getView runs again. Fully booked room types are reported as disabled items, so list widgets
+ * do not let them be picked, and the initial selection is the first room type that can be booked.
  */
 package com.taldavel.hotelbuddy;
 
@@ -28,7 +29,8 @@
     private ArrayList roomTypes;
     private Context context;
     /**
-     * Starts at 0, so the first room type shows the checked icon until setSelectedPosition changes
+     * Starts at the first available room type, or -1 when every room type is fully booked or the
+     * list is empty, in which case no row shows the checked icon until setSelectedPosition changes
      * it.
      */
     private int selectedPosition;
@@ -39,7 +41,7 @@
         this.activity = activity;
         this.context = context;
         this.roomTypes = roomTypes;
-        selectedPosition = 0;
+        selectedPosition = findFirstAvailablePosition();
     }
 
     public final int getCount()
@@ -57,9 +59,58 @@
         return i;
     }
 
+    /**
+     * Fully booked room types are disabled, so a list or drop-down built on this adapter does not
+     * let them be picked. Their rows still render, greyed by getView.
+     */
+    public final boolean isEnabled(int i)
+    {
+        return isRoomAvailable(i);
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        for(int i = 0; i < roomTypes.size(); i++)
+        {
+            if(!isRoomAvailable(i))
+                return false;
+        }
+        return true;
+    }
+
     public final void setSelectedPosition(int i)
     {
         selectedPosition = i;
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the room type at the selected position, or null when nothing is selected or the
+     * index lies outside the list. A full room set through setSelectedPosition is returned as is,
+     * so callers should check its availability before ordering.
+     */
+    public final HotelRoomType getSelectedRoomType()
+    {
+        if(selectedPosition < 0 || selectedPosition >= roomTypes.size())
+            return null;
+        return (HotelRoomType)getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the first position whose room type can be booked, or -1 when there is none.
+     */
+    public final int findFirstAvailablePosition()
+    {
+        for(int i = 0; i < roomTypes.size(); i++)
+        {
+            if(isRoomAvailable(i))
+                return i;
+        }
+        return -1;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -104,7 +155,8 @@
             } else
             {
                 // Full rooms show the fully booked text and grey name and price with
-                // invalidate_text_color.
+                // invalidate_text_color; isEnabled reports them as disabled, so they cannot be
+                // picked either.
                 holder.availableView.setText(context.getString(R.string.room_fully_booked));
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.invalidate_text_color));
                 holder.priceView.setTextColor(context.getResources().getColor(R.color.invalidate_text_color));
@@ -131,7 +183,8 @@
             }
             holder.vouchView.setText(vouchText);
             // Both branches set a drawable, so a reused row that was checked loses its tick when
-            // it shows another position.
+            // it shows another position. When no room type can be booked selectedPosition is -1
+            // and every row shows the unchecked box.
             if(i == selectedPosition)
                 holder.checkedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_checked));
             else
@@ -139,4 +192,16 @@
         }
         return view;
     }
+
+    /**
+     * A position can be booked only if it lies inside the list and holds a room type marked
+     * available; null elements and out-of-range positions count as not available.
+     */
+    private boolean isRoomAvailable(int i)
+    {
+        if(i < 0 || i >= roomTypes.size())
+            return false;
+        HotelRoomType hotelroomtype = (HotelRoomType)roomTypes.get(i);
+        return hotelroomtype != null && hotelroomtype.available;
+    }
 }
